These tests only ever check controls on the activity that changed them, apart from the sensitivity bar. The header promises that the controls show stored values. Yet nothing checks that the Enable or Lock switches come back checked after a relaunch. Nothing checks that Auto uses times picked in an earlier session either. The current Auto test picks the times and arms the alarms in the same activity, so it would still pass if the picked times were never saved. I want cases that store a value through one activity and check what a freshly built one shows and does.

The file drives MainActivity through its widgets and checks the side effects: saved preferences, started and stopped services, alarms in ShadowAlarmManager, and launched activities. The header says setUp creates the activity so that its controls show stored values. Only one test checks that claim. The sensitivity test stores 37 with setSensitive, builds a second activity with Robolectric.setupActivity and reads the progress back. Every other test changes a control and looks at the result on the same instance.

For the switches, that leaves a real gap. The Enable test sets the switch on, checks getEnable, and checks that UnlockService was started. It never checks that a new MainActivity shows the switch as on. The Lock test has the same gap: it sets the switch on and checks getLock and the LockActivity launch, and nothing more. If onCreate stopped reading either preference, the switch would come up unchecked after a relaunch and no test would notice.

The Auto test has a subtler gap. It calls pickTime for 7:15 and 22:45 on the setUp activity, turns Auto on in that same activity, and checks that exactly two alarms sit at those hours and minutes. The comment says 7:15 is stored as 715. But the test never separates "stored" from "held by the activity". If onTimeSet only kept the time in a field and startAlarm read that field, every assertion would still pass. The part users rely on is setting the times once and having Auto use them on a later visit, and that part is untested.

So the cases I want follow one pattern: change a value through the first activity, build a second MainActivity, and check that the second one reflects the stored value. Where it fits, I also work the control on the second activity, so its listener is shown to be attached after the stored state is applied. This is the same technique the sensitivity test already uses. I keep to it instead of reaching into preference getters for the times. The file only calls getEnable, getLock, getSensitive and setSensitive on SharePreferenceUtils, and I won't guess at accessors for the stored times. Checking the times through the alarms they produce is also closer to what a user sees.

Building the second activity now happens in several places, so I give it a small helper, relaunch, which returns Robolectric.setupActivity(MainActivity.class). The sensitivity test switches to it, and its comment about why a second activity is needed stays true unchanged. Getting the alarm shadow also moves into a helper, alarmsOf, which takes an activity. setUp uses it for the first activity, and the times test uses it for the relaunched one. I ask the relaunched activity for its own AlarmManager because I don't want the test to depend on whether Robolectric shares scheduled alarms between the two contexts. Asking the activity that armed them is correct either way.

The alarm check in the Auto test is a loop over getScheduledAlarms. It asserts a size of 2, reads each trigger time into a Calendar, and uses the "TimeOn" extra to decide which hour and minute to expect. The new times test needs exactly that check with different numbers, so the loop moves into assertAlarmsAt. That helper takes the scheduled list and the on and off hour and minute. The assertions are the same: exactly two alarms, HOUR_OF_DAY and MINUTE matching the on pair when the extra is true and the off pair otherwise. The Auto test now calls it with 7, 15, 22, 45 and keeps its comment about why exactly two alarms are expected. Nothing in that test is loosened. Turning Auto off still has to leave getScheduledAlarms empty.

The times test picks 6:05 and 23:30 on the setUp activity while Auto is off. It then relaunches, turns Auto on in the relaunched activity, and checks for alarms at 6:05 and 23:30. Under the present tests, the only evidence for the times comes from an activity that also armed the alarms. Under the new test, the second activity never had its time buttons clicked. The only way it can arm at 6:05 is by reading the stored value, which by the pattern in the existing comment is probably 605. The old test could not fail if onTimeSet stopped saving. This one would, because the relaunched activity would arm at whatever default it falls back to.

I chose different times from the Auto test on purpose. If the relaunched activity somehow got 7:15 and 22:45 from another source, reusing those values could hide that. The minute 5 also makes sure the check does not depend on two-digit minutes. At the end, the test turns Auto off in the relaunched activity and expects no scheduled alarms, mirroring the existing test.

One edge case: could picking times while Auto is off already arm something on the first activity? The Auto test already assumes it doesn't, since it picks first and then counts exactly two alarms after turning Auto on. Because the new test reads alarms from the relaunched activity's manager, a stray alarm there would be a real finding, not noise.

The Enable relaunch test turns the switch on in the setUp activity, relaunches, and asserts that the new switch isChecked. Then it turns that switch off and checks that getEnable is false and that the next stopped service on the relaunched activity is UnlockService. That last step matters. A switch that shows the stored state but has no listener, or whose listener fires during onCreate and undoes the state, would fail here. The test does not check whether onCreate restarts the service when Enable is already on. The code doesn't promise either behaviour, and I won't pin down something nobody has decided.

The Lock relaunch test turns Lock on, relaunches, asserts the new switch is checked, turns it off, and asserts getLock is false. It deliberately says nothing about which activity, if any, opens when Lock is turned off or when a relaunch finds Lock on without admin. The existing test covers only the "on without admin opens LockActivity" path, and I have nothing in this file that tells me what the other paths should do. Keeping the new assertions to the switch state and the preference keeps the test honest.

The header comment describes setUp and the synchronous listeners. I add a sentence saying that tests about what survives a relaunch store a value through one activity and then build a second one, whose onCreate reads it back. I also put a short javadoc on relaunch. The pickTime javadoc stays correct, because pickTime still works on the setUp activity, which is where the times are picked.

The imports need nothing new. List and Calendar are still used inside assertAlarmsAt, and AlarmManager and Context inside alarmsOf. No production code, preference key or stored format changes. The new tests follow the same style as the old ones: Switch casts on findViewById, setChecked calls that rely on the listener firing, and plain assertEquals, assertTrue and assertFalse.

@@ -3,6 +3,8 @@
  * effects: saved preferences, services started or stopped, alarms in ShadowAlarmManager, and
  * activities launched. setUp resets the singletons and then creates the activity, so its pref is
  * fresh. The listeners run synchronously, so each effect can be checked right after the call.
+ * Tests of what survives a relaunch store a value through one activity and then build a second
+ * one, whose onCreate reads the stored value back.
  */
 package com.bravonex.shaketounlock;
 
@@ -47,7 +49,7 @@
         // setupActivity runs onCreate, so the controls show stored values and have their listeners
         // attached before a test changes them.
         activity = Robolectric.setupActivity(MainActivity.class);
-        alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        alarms = alarmsOf(activity);
     }
 
     @Test
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void enableSwitchShowsStoredStateAfterRelaunch() {
+        ((Switch) activity.findViewById(R.id.main_sw_enable)).setChecked(true);
+        MainActivity again = relaunch();
+        Switch enable = again.findViewById(R.id.main_sw_enable);
+        assertTrue(enable.isChecked());
+        // Turning it off on the relaunched activity must still reach the listener, save the value
+        // and stop the service.
+        enable.setChecked(false);
+        assertFalse(SharePreferenceUtils.getInstance(again).getEnable());
+        assertEquals(UnlockService.class.getName(),
+                shadowOf(again).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void autoArmsAlarmsAtChosenTimesAndCancelsThem() {
         // The times are picked before Auto is turned on, so startAlarm arms the alarms with them.
         // 7:15 is stored as 715 and 22:45 as 2245.
@@ -77,22 +93,28 @@
         pickTime(R.id.main_btn_time_off, 22, 45);
         ((Switch) activity.findViewById(R.id.main_sw_auto)).setChecked(true);
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Exactly two alarms are expected: the on alarm and the off alarm. No repeat alarm is set,
         // because enable was never touched.
-        assertEquals(2, scheduled.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            // The "TimeOn" extra tells the on alarm apart from the off alarm.
-            boolean on = shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("TimeOn", false);
-            assertEquals(on ? 7 : 22, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(on ? 15 : 45, at.get(Calendar.MINUTE));
-        }
+        assertAlarmsAt(alarms.getScheduledAlarms(), 7, 15, 22, 45);
 
         ((Switch) activity.findViewById(R.id.main_sw_auto)).setChecked(false);
         // Turning Auto off must cancel both alarms.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void pickedTimesAreUsedByAutoAfterRelaunch() {
+        // The times are picked on the first activity and Auto is turned on in the second, so the
+        // alarms can only get these times from what was stored.
+        pickTime(R.id.main_btn_time_on, 6, 5);
+        pickTime(R.id.main_btn_time_off, 23, 30);
+        MainActivity again = relaunch();
+        ShadowAlarmManager againAlarms = alarmsOf(again);
+        ((Switch) again.findViewById(R.id.main_sw_auto)).setChecked(true);
+        assertAlarmsAt(againAlarms.getScheduledAlarms(), 6, 5, 23, 30);
+
+        ((Switch) again.findViewById(R.id.main_sw_auto)).setChecked(false);
+        assertTrue(againAlarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -100,7 +122,7 @@
         SharePreferenceUtils.getInstance(activity).setSensitive(37);
         // A second activity is built after the value is stored, because the one from setUp has
         // already read the old value.
-        SeekBar sensitive = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_sb_sensitive);
+        SeekBar sensitive = relaunch().findViewById(R.id.main_sb_sensitive);
         assertEquals(37, sensitive.getProgress());
         // setProgress from code still reaches onProgressChanged, which saves the value without
         // checking fromUser.
@@ -129,6 +151,16 @@
         // Admin is not granted after reset, so turning the lock switch on opens LockActivity.
         assertEquals(LockActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockSwitchShowsStoredStateAfterRelaunchAndTurnsOff() {
+        ((Switch) activity.findViewById(R.id.main_sw_lock)).setChecked(true);
+        Switch lock = relaunch().findViewById(R.id.main_sw_lock);
+        assertTrue(lock.isChecked());
+        // The relaunched switch has its listener, so turning it off saves the new value.
+        lock.setChecked(false);
+        assertFalse(SharePreferenceUtils.getInstance(activity).getLock());
     }
 
     /**
@@ -141,4 +173,29 @@
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Builds a second MainActivity, which reads the preferences stored so far in its onCreate. */
+    private static MainActivity relaunch() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static ShadowAlarmManager alarmsOf(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that exactly the on alarm and the off alarm are scheduled, at the given times. The
+     * "TimeOn" extra tells the on alarm apart from the off alarm.
+     */
+    private static void assertAlarmsAt(List<ShadowAlarmManager.ScheduledAlarm> scheduled,
+            int onHour, int onMinute, int offHour, int offMinute) {
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            boolean on = shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("TimeOn", false);
+            assertEquals(on ? onHour : offHour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(on ? onMinute : offMinute, at.get(Calendar.MINUTE));
+        }
+    }
 }
